The trainer tests only follow the path where every picker is confirmed and every camera or chooser request returns a picture. Nothing checks what the forms do when a trainer backs out. A cancelled camera must not count as a photo, and a cancelled date or time picker must keep whatever the field already shows. Boundary times are also untested: noon and the last minute of the day on the camp screen, and midnight on the report screen. The end date and end time the report shows are never read back either. These are the inputs real trainers reach most easily, so they should be covered.

Today the test class drives its date, time and camera inputs through four helpers: pickDate, pickTime, photo and takePhoto. Every one of them ends in success. pickDate and pickTime press BUTTON_POSITIVE on the latest dialog. takePhoto delivers Activity.RESULT_OK with the 8 by 8 bitmap from photo(). The report test hands back RESULT_OK for both the camera and the chooser. Each screen's onActivityResult and picker listeners therefore only ever see the confirming branch. The branch a user hits by pressing back or Cancel is never reached.

That matters on these screens in particular. The registration form checks for the photo before any other field, so a cancelled camera is exactly the case where that check earns its keep. If onActivityResult stored a picture, or crashed, whenever the result code was not RESULT_OK, no current test would notice. The same goes for the report screen: a cancelled chooser or camera should leave the imgselect and imgresult previews hidden. The existing test only proves they become visible after a real picture.

On the pickers, the registration test already covers the case where the birth-date dialog is dismissed without a choice. It calls dob.dismiss() and shows that submit then stops at "कृपया दिनांक चुने". It does not cover pressing the dialog's own cancel button. It also does not cover the more interesting case of cancelling after a date has already been chosen, where the chosen date must survive. The camp screen and the report screen have four pickers each, and none of them is ever cancelled.

Time formatting is pinned at only three points. pickTime's comment and the camp test fix 0:05 as "12:5 AM" and 13:07 as "1:7 PM", and the report test fixes 9:05 as "9:5". Hand-written 12-hour conversions usually break at noon, either printing "0" or "AM", and at the minute before noon and the end of the day. On the 24-hour report screen the risky value is hour 0. Neither boundary is exercised. In the big camp test, the report's end date and end time are picked but never read back, so a listener writing into the wrong field would pass unnoticed.

I want two new helpers next to the existing ones, in the same style. cancelPicker(activity, row) taps the row, takes ShadowDialog.getLatestDialog(), and presses BUTTON_NEGATIVE. It then idles the main looper just as pickDate does, so anything the cancel posts has run before the field is read. DatePickerDialog and TimePickerDialog both extend AlertDialog, so casting to android.app.AlertDialog serves both and gives access to getButton. That needs one new import. cancelPhoto(activity, field) mirrors takePhoto. It taps the field, asserts that the started request is MediaStore.ACTION_IMAGE_CAPTURE, and delivers Activity.RESULT_CANCELED with a null intent, because a real camera that is backed out of returns no data at all. Passing an empty Intent instead would be kinder to a careless onActivityResult, but it would hide the very failure the test is meant to catch.

I considered calling dismiss() as the existing test does instead of pressing the negative button. Dismissing is already covered. The cancel button is what a user actually presses, and on the platform dialogs it fires a different path, the cancel listener, so it is worth pinning separately. I also considered folding the cancellations into the existing long tests. Those tests already read as one successful walk through each screen, and mixing in back-outs would blur what each one pins. Separate tests keep each failure readable.

The registration test saves user id 1 as the other form test does and builds the form. It cancels the camera on R.id.imgphoto and submits, and expects the same "कृपया फोटो अपलोड करें  " toast an empty form gives, trailing spaces included. It then cancels the birth-date picker on an empty field and expects edtdate to read "". After that it picks 2010, 2, 5, which the existing test already fixes as "05/03/2010", cancels again, and expects "05/03/2010" to remain. Finally it takes a real photo and submits once more. The next prompt depends on the name field, whose message I do not want to guess. So I reset ShadowToast first and assert only that the latest toast is no longer the photo prompt. That proves a cancelled photo does not block a later good one.

The camp test works on ShivirSanchalan with user id 1 saved. It picks 12:00 on lltime and expects "12:0 PM", following the pattern the comment sets: hour 0 maps to 12 AM, 13 maps to 1 PM, and minutes are unpadded. It then picks 11:59 and expects "11:59 AM". It picks 23:59 on lltimeto and expects "11:59 PM", cancels that picker and expects "11:59 PM" still. Last, it cancels the date picker on an empty edtdate, expects "", and submits. The existing test fixes "शिविर उद्घाटन तिथि भरें" as the first check, so the form must stop there even though both times are set.

For the report I reuse the setup from reportOfAnUnknownCampShowsTheServerStatus: shivirid "99", which the server refuses with "Camp not found". Backing out of both picture dialogs leaves both previews not VISIBLE. I assert that with assertTrue(... != View.VISIBLE) rather than a fixed GONE or INVISIBLE, since the existing test only tells me the visible state. The chooser request is still checked to be Intent.ACTION_CHOOSER before it is cancelled. The fields are typed as in the unknown-camp test. Then pickTime 0:05 on lltime must show "0:5", and 23:59 on llendtime must show "23:59". That is the midnight and end-of-day pair in the screen's 24-hour, unpadded form. Cancelling llendtime afterwards must keep "23:59". Submitting must still reach the server and show "Camp not found". That shows cancelled pictures neither block the submit nor fake an attachment; the photos are optional, as the existing unknown-camp test already relies on.

To sharpen the existing camp test I read back the report fields it sets but never checks. endedtdate must show "20/01/2026" after pickDate 2026, 0, 20, and edtendtime must show "17:30" after pickTime 17, 30. Both field ids are already used by the unknown-camp test, and the formats follow from the "9:5" and "05/01/2026" values already asserted.

Two inputs show the difference. With a cancelled camera on the registration form today, nothing observes what happens, and any result passes. With the new test, the submit must give exactly the photo prompt. With pickTime(camp, lltime, 12, 0), an implementation that printed "12:0 AM" or "0:0 PM" passes every current test. Under the new lines only "12:0 PM" passes.

Some edge cases need care. receiveResult with a null intent is allowed by ShadowActivity and is what the platform delivers on cancel. The idle after the negative button matters because picker listeners post their work. The report test must take its chooser request before registering anything, and since the result is a cancel no content URI is needed. ShadowToast.reset() is needed before the final registration submit; otherwise the earlier photo toast would still be the latest one if the next check showed a dialog instead of a toast.

Finally, the class comment lists the helpers that feed inputs, and pickTime's comment lists the shown formats. Both become incomplete, so I extend them: the header names cancelPicker and cancelPhoto, and pickTime's comment gains the noon and midnight forms. No existing assertion is loosened or removed. The user seeding in startBackend and every existing helper's behaviour stay as they are.

@@ -5,7 +5,7 @@
  * through post. Some tests also seed records the app must skip. Screens are either reached through
  * the app's own navigation or built directly after saving a user id in preferences, as a login
  * would. Date, time and camera inputs are fed through the pickDate, pickTime, photo and takePhoto
- * helpers below.
+ * helpers below, and backed out of through cancelPicker and cancelPhoto.
  */
 package com.dalverel.bu.k_u;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -99,8 +100,8 @@
 
     /**
      * Opens the time picker behind a row, sets a 24-hour time and confirms it. How the result is
-     * shown depends on the screen: on the camp screen 0:05 becomes "12:5 AM" and 13:07 becomes
-     * "1:7 PM", while the report screen shows "9:5".
+     * shown depends on the screen: on the camp screen 0:05 becomes "12:5 AM", 12:00 becomes
+     * "12:0 PM" and 13:07 becomes "1:7 PM", while the report screen shows "9:5" and 0:05 as "0:5".
      */
     static void pickTime(Activity activity, int row, int hour, int minute) {
         click(activity, row);
@@ -126,6 +127,27 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Delivers the picture as a successful result for exactly the request the tap made.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo());
+    }
+
+    /**
+     * Opens the date or time picker behind a row and presses its cancel button instead of
+     * confirming, as a user backing out would. The main looper is idled as in pickDate, so any
+     * work the cancel posts has run before the caller reads the field.
+     */
+    static void cancelPicker(Activity activity, int row) {
+        click(activity, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a field and hands back a cancelled result, with no picture, for the request it made. */
+    static void cancelPhoto(Activity activity, int field) {
+        click(activity, field);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera that is backed out of returns no data at all.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -255,6 +277,31 @@
         assertEquals("नाम: सीता", text(rows.get(0), R.id.name));
         assertEquals("पिता का नाम: जनक", text(rows.get(0), R.id.fname));
         assertEquals("फोन नं0: 9123456780", text(rows.get(0), R.id.phoneno));
+    }
+
+    @Test
+    public void registrationIgnoresACancelledPhotoAndACancelledDate() throws Exception {
+        Utils.savePreferences(RuntimeEnvironment.getApplication(), LoginActivity.id, "1");
+        StudentRegistration form = Robolectric.buildActivity(StudentRegistration.class).setup().get();
+        // Backing out of the camera leaves the form without a photo, so submit still asks for one.
+        cancelPhoto(form, R.id.imgphoto);
+        click(form, R.id.btnsubmit);
+        assertEquals("कृपया फोटो अपलोड करें  ", ShadowToast.getTextOfLatestToast());
+
+        View root = form.getWindow().getDecorView();
+        // Cancelling the birth-date picker before any choice leaves the field empty.
+        cancelPicker(form, R.id.lldob);
+        assertEquals("", text(root, R.id.edtdate));
+        pickDate(form, R.id.lldob, 2010, 2, 5);
+        // Cancelling later keeps the date already chosen.
+        cancelPicker(form, R.id.lldob);
+        assertEquals("05/03/2010", text(root, R.id.edtdate));
+
+        // A real photo after a cancelled one is still taken, so submit moves past the photo prompt.
+        takePhoto(form, R.id.imgphoto);
+        ShadowToast.reset();
+        click(form, R.id.btnsubmit);
+        assertTrue(!"कृपया फोटो अपलोड करें  ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -320,6 +367,9 @@
         pickTime(report, R.id.llendtime, 17, 30);
         // The report shows the time in 24-hour form, without AM or PM and without padding.
         assertEquals("9:5", text(report.getWindow().getDecorView(), R.id.edttime));
+        // The end date and end time land in their own fields.
+        assertEquals("20/01/2026", text(report.getWindow().getDecorView(), R.id.endedtdate));
+        assertEquals("17:30", text(report.getWindow().getDecorView(), R.id.edtendtime));
         type(report, R.id.edtplace, "मलिहाबाद");
         type(report, R.id.edtnos, "28");
         type(report, R.id.edteachr, "ram");
@@ -349,6 +399,31 @@
 
         click(report, R.id.btnsubmit);
         assertEquals("Data saved successfully", dialogText());
+    }
+
+    @Test
+    public void campTimesAroundNoonAndMidnightAndCancelledPickers() throws Exception {
+        Utils.savePreferences(RuntimeEnvironment.getApplication(), LoginActivity.id, "1");
+        ShivirSanchalan camp = Robolectric.buildActivity(ShivirSanchalan.class).setup().get();
+        View root = camp.getWindow().getDecorView();
+        // Hour 12 stays 12 but is already PM.
+        pickTime(camp, R.id.lltime, 12, 0);
+        assertEquals("12:0 PM", text(root, R.id.edttime));
+        // The last minute before noon is still AM.
+        pickTime(camp, R.id.lltime, 11, 59);
+        assertEquals("11:59 AM", text(root, R.id.edttime));
+        // The last minute of the day is 11 PM.
+        pickTime(camp, R.id.lltimeto, 23, 59);
+        assertEquals("11:59 PM", text(root, R.id.edttimeto));
+        // Cancelling a time picker keeps the time already shown.
+        cancelPicker(camp, R.id.lltimeto);
+        assertEquals("11:59 PM", text(root, R.id.edttimeto));
+        // Cancelling the date picker on an empty field leaves it empty, so submit still stops at
+        // the inauguration date even with both times set.
+        cancelPicker(camp, R.id.lldate);
+        assertEquals("", text(root, R.id.edtdate));
+        click(camp, R.id.btnsubmit);
+        assertEquals("शिविर उद्घाटन तिथि भरें", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -371,6 +446,45 @@
     }
 
     @Test
+    public void reportIgnoresCancelledPicturesAndStillReachesTheServer() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShivirReportByTeacher.class).putExtra("shivirid", "99");
+        ShivirReportByTeacher report = Robolectric.buildActivity(ShivirReportByTeacher.class, start).setup().get();
+
+        click(report, R.id.btnphoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtimg).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
+        // A camera that is backed out of returns no data, and the preview must stay hidden.
+        shadowOf(report).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(report.findViewById(R.id.imgselect).getVisibility() != View.VISIBLE);
+
+        click(report, R.id.btnresult);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtpdf).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // A chooser closed without a choice must not show a result preview either.
+        shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(report.findViewById(R.id.imgresult).getVisibility() != View.VISIBLE);
+
+        type(report, R.id.edtdate, "05/01/2026");
+        type(report, R.id.endedtdate, "20/01/2026");
+        View root = report.getWindow().getDecorView();
+        // Midnight stays hour 0 in the report's 24-hour form.
+        pickTime(report, R.id.lltime, 0, 5);
+        assertEquals("0:5", text(root, R.id.edttime));
+        pickTime(report, R.id.llendtime, 23, 59);
+        assertEquals("23:59", text(root, R.id.edtendtime));
+        // Cancelling the end-time picker keeps the time already shown.
+        cancelPicker(report, R.id.llendtime);
+        assertEquals("23:59", text(root, R.id.edtendtime));
+        type(report, R.id.edtplace, "मलिहाबाद");
+        type(report, R.id.edtnos, "28");
+        type(report, R.id.edteachr, "ram");
+        click(report, R.id.btnsubmit);
+        // The cancelled pictures do not block the submit, which still reaches the server.
+        assertEquals("Camp not found", dialogText());
+    }
+
+    @Test
     public void instructionsAreListed() throws Exception {
         // An earlier instruction without its recipient is passed over.
         post("adminInstruction", "user_id", "8", "instruction", "पुराना निर्देश", "role_id_given", "1", "district_id", "1");
